The strategy list can only be refilled or extended as a whole. When one strategy that is already loaded gets newer figures, such as a changed copier count, the screen has to hand over the rows again, and every row is redrawn, avatars included. Let a screen supply newer data for a single strategy and have only the matching rows redrawn, in place. If the avatar is unchanged, its image should not be loaded again. The caller should learn whether the strategy was in the list. Unknown strategies must add nothing, and the empty-state callback must stay silent.

The adapter keeps its rows in a private list, and the comment above that list says it plainly: callers change it only through setDataList, which always ends with a full notifyDataSetChanged. That suits a first load or a next page. It is a poor fit when a screen merely knows that one strategy has a newer copier count or return rate, because there is no way in for a single row.

The two things setDataList can do are both wrong for that case. Say the list holds ids "11", "22" and "33", and a newer object for "22" arrives with copiers at 41 instead of 40. Passing a one-element list as a page gives four rows, with the old "22" at index 1 and the new one at index 3. Passing it as a refresh leaves "22" as the only row. The caller has to rebuild all three rows itself and submit them, and then everything is redrawn.

getPosition already tells a caller where a strategy sits, and StStrategyFragment uses it to get an index for its tracking call. That index does not help with changing the data, though, since the list is private. A caller could call notifyItemChanged with it after altering a loaded object, but that depends on the bean being mutable and on the caller holding the same instance. I prefer that the adapter owns the replacement, so data and notification cannot drift apart.

So I add updateStrategy, which takes a StrategyBean, finds the loaded rows with the same strategy id, puts the new object there and notifies only those positions. With the example above, index 1 now holds the object with copiers 41, the list still has three rows in the same order, and only position 1 is reported as changed. The result is true. For an id of "99" no row matches, the list is untouched, nothing is notified and the result is false, which lets the caller decide whether a reload is worthwhile.

The search does not stop at the first match. getPosition returns the first index, which is fine for a lookup, but setDataList appends pages, and a ranking that shifts between two requests can probably deliver the same strategy on both. If "22" sits at index 1 and again at index 20, updating only the first would leave two rows that contradict each other. Walking the indices covers both, and assigning an element does not alter the list's size, so doing so inside the loop is safe.

A missing id needs care. Comparing null with null is true, so an object without an id would match every row that also lacks one, and unrelated rows would be overwritten. An empty id has the same problem. I therefore return false for both before looking at any row. That is stricter than getPosition, which will match a null id, but a lookup that hits the wrong row does far less harm than a write.

Next is what gets redrawn. The present bind starts with a Glide request that includes a placeholder, and then sets the name and the figures. Running all of that for a changed copier count restarts the image load and may flash the default picture. I split the holder's work in two: bind loads the avatar and then calls bindDetails, and bindDetails does everything that used to follow the avatar. A full bind thus performs the same steps in the same order as today. The lint suppression for text moves along with the text code it concerns.

RecyclerView's change payload is the natural way to choose between the two. When the old and new avatar are equal, updateStrategy notifies with PAYLOAD_DETAILS, and the three-argument onBindViewHolder calls bindDetails only. When the avatars differ, it notifies without a payload and the row takes the full path. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. A DiffUtil-based adapter would be the larger alternative, but it would change how every load behaves, which this need does not justify.

There is one trap in comparing avatars. If a caller alters the loaded object and passes that same instance back, old and new are one object and the avatars always look equal, even if the picture has changed. I check identity first and use a full bind in that case. It costs one extra image request, which Glide can usually serve from its cache, and it avoids showing a stale picture.

The payload list needs an exact reading. It is empty for an ordinary bind, and RecyclerView also drops partial payloads when a full change is pending for the same row, so an empty list must lead to the full bind. I take the short path only when the list is not empty and every entry is PAYLOAD_DETAILS; anything else goes to super, which calls the existing two-argument version. The short path keeps the same getOrNull protection against a position past the end of the list.

The listener is left out on purpose. Replacing a row never makes the list empty or non-empty, so isShowEmptyList has nothing to report. The listener interface itself gains no method, so existing implementers are unaffected, and setDataList keeps its signature and behaviour. The comment on the list would become false, because there is now a second way to change it, so I correct it and mention the new function in the file's header.

A test should pin down the returned value and the notified positions: a known id gives true and one change at its index, a duplicated id gives a change at both, and an unknown, null or empty id gives false with no notification. It should also check that an equal avatar on a separate object carries the payload, while a different avatar or the same instance does not. Finally, the item count should stay the same throughout, and the listener should receive no call. As with the other notify calls, updateStrategy belongs on the main thread, so a caller that receives data elsewhere has to switch first.

@@ -1,7 +1,8 @@
 /*
  * Lists a signal provider's strategies in a plain RecyclerView adapter backed by its own dataList.
  * setDataList either replaces the rows or appends a page, and tells the listener whether the empty
- * state should show. Tapping a row passes its strategy id back through the same listener. Each row
+ * state should show. updateStrategy puts newer data into the rows already loaded for one strategy.
+ * Tapping a row passes its strategy id back through the same listener. Each row
  * shows the avatar, name, return rate, copiers, win rate and risk band, with both rates turned
  * into percentages by getFormattedReturnRate.
  */
@@ -28,7 +29,7 @@
     RecyclerView.Adapter<StSignalProviderDetailAdapter.ViewHolder>() {
     /**
      * Callers change this list only through setDataList, which always ends with a full
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and updateStrategy, which notifies only the rows it replaces.
      */
     private var dataList = ArrayList<StrategyBean>()
 
@@ -53,6 +54,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every loaded row that has the same strategy id as [strategyBean] and redraws only
+     * those rows. The avatar is loaded again only when it may have changed. Returns false, and
+     * changes nothing, when the strategy is not in the list. The listener is never called.
+     */
+    fun updateStrategy(strategyBean: StrategyBean): Boolean {
+        val strategyId = strategyBean.strategyId
+        // Rows without an id cannot be told apart, so a bean without one matches nothing.
+        if (strategyId.isNullOrEmpty()) {
+            return false
+        }
+        var isUpdated = false
+        // Appended pages can repeat a strategy, so all rows are checked, not just the first match.
+        for (position in dataList.indices) {
+            val oldBean = dataList[position]
+            if (oldBean.strategyId != strategyId) {
+                continue
+            }
+            dataList[position] = strategyBean
+            // When the caller passes back the loaded object itself, the previous avatar is unknown,
+            // so the whole row is bound again.
+            if (oldBean !== strategyBean && oldBean.avatar == strategyBean.avatar) {
+                notifyItemChanged(position, PAYLOAD_DETAILS)
+            } else {
+                notifyItemChanged(position)
+            }
+            isUpdated = true
+        }
+        return isUpdated
+    }
+
     fun getPosition(strategyId: String?): Int {
         // Returns the index of the first strategy with a matching id, or -1 when none matches.
         return dataList.indexOfFirst { it.strategyId == strategyId }
@@ -70,6 +102,15 @@
         dataList.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure details change skips the avatar; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            dataList.getOrNull(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -78,12 +119,19 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        @SuppressLint("SetTextI18n")
         fun bind(strategyBean: StrategyBean) {
             Glide.with(context)
                 .load(strategyBean.avatar)
                 .placeholder(context.getAttrDrawable(R.attr.profile_default_image_theme))
                 .into(binding.ivAvatar)
+            bindDetails(strategyBean)
+        }
+
+        /**
+         * Binds everything in the row except the avatar.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(strategyBean: StrategyBean) {
             binding.tvTraderName.text = strategyBean.strategyName
             //回报率
             binding.tvReturnRate.text = getFormattedReturnRate(strategyBean.returnRate?.toDouble()?:0.0)
@@ -98,6 +146,13 @@
                 listener.onClick(strategyBean.strategyId)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose avatar is unchanged, so only bindDetails has to run.
+         */
+        const val PAYLOAD_DETAILS = "payload_details"
     }
 
     interface OnClickListener {
